The notification screen wraps its whole `onCreate` setup in a coroutine that never suspends, so the code suggests the wait on `SharedState.lock` happens off to the side when it really holds up the main thread. The same empty `synchronized` block is also written out again in `onDestroy`.

Make the setup read as the plain sequential main-thread work it is, and state the wait on the shared lock in one place. The order of the setup steps and the moments at which the lock is waited for must stay as they are, and the comments must match the code.

In `onCreate`, the activity inflates `RootLayoutBinding` and then hands everything else to `lifecycleScope.launch`. That covers the content view, the toolbar, the `NotificationCenterFragment` transaction, the observer on `notificationResults`, the wait on `SharedState.lock` and the call to `refreshReadCount()`. No call in that block is awaited as a suspending step: they are ordinary view, fragment and LiveData calls plus a `synchronized` block. The coroutine therefore has nothing to suspend for.

It does not defer anything either. `lifecycleScope` uses the immediate main dispatcher, and `onCreate` already runs on the main thread, so the body starts in place and runs to its end before `launch` returns. The present comment says the scope is cancelled on destroy, but a block without a suspension point gives cancellation nowhere to take effect. What remains is an extra indentation level, a qualified `this@NotificationActivity`, two imports and a misleading signal to the reader.

That signal is the real cost. Somebody who sees `synchronized(SharedState.lock) {}` inside a coroutine can easily assume the wait is kept away from the UI. It is not: `synchronized` blocks the thread it runs on, and that thread is the main one. Written directly in `onCreate`, the blocking is obvious, which is the honest starting point for anyone who later wants to reconsider it.

The second awkwardness is the empty `synchronized` block itself. It appears once in the setup and once in `onDestroy`, and only the first has a comment saying what it is for. An empty critical section looks like a leftover, so the uncommented copy invites somebody to delete it. I want one private function, `awaitSharedLock()`, whose KDoc says that it blocks the calling thread until no other thread holds the lock and then releases the lock straight away. Both lifecycle methods call it.

I considered keeping the coroutine and moving the wait to a background dispatcher, since that is what the current shape hints at. That would be a behaviour change rather than a simplification. `onCreate` would return before the lock was free, `refreshReadCount()` would run at some later point, and a destroyed activity could skip the refresh altogether. Whether the rest of the program tolerates that depends on who holds `SharedState.lock`, which would still have to be checked. I also leave the toolbar and fragment steps inline, because each is a short block used once and the sequence reads well without more helpers.

Two cases show that the timing holds. If the lock is free when the screen opens, the present code takes and releases it at once, calls `refreshReadCount()` and returns from `onCreate`; the new code does the same. If a worker thread holds the lock for 200 ms at that moment, the main thread stops for the rest of those 200 ms inside `launch` today, and for the same period inside `awaitSharedLock()` afterwards. In both versions the observer is registered before the wait, and the refresh happens only after it.

The destroy path is just as direct. `super.onDestroy()` still runs first, and the wait follows it. With a free lock the call returns immediately, and with a lock held elsewhere it blocks until the holder lets go. Because JVM monitors are reentrant, a main thread that already owns the lock passes straight through, and putting the block in a function does not alter that.

One difference deserves a mention, and it concerns failures. An exception thrown by the setup today, for instance from `findViewById(R.id.toolbar)` finding no toolbar, leaves through the coroutine machinery and reaches the thread's uncaught exception handler. Without the coroutine it propagates out of `onCreate` itself. On a device both normally end in a crash, but the new stack trace points through `onCreate` without coroutine frames. There is also a small effect in tests: if the main dispatcher is replaced by one that queues work, the present setup waits until that dispatcher is advanced, whereas the new setup is complete when `onCreate` returns.

A few things have to follow along. The file header says that setup runs in a coroutine, which would become false, so it should say that `onCreate` does the setup directly on the main thread. The comment about `lifecycleScope` goes with the code it describes, and so do the imports of `lifecycleScope` and `launch`. The observer can take plain `this`, because there is no longer a lambda with a receiver of its own in between. The comments on LiveData delivery and on the refresh running after the lock stay true and stay in place. The class name and its superclass are untouched, so the cast from `baseHiltActivity` to `NotificationActivity` in the context inject listener keeps working.

A test should pin down the order rather than the structure. I would hold `SharedState.lock` on another thread, start the activity, and check that `refreshReadCount()` has not been called until the lock is released and has been called exactly once afterwards. A second case would do the same for destruction and check that `onDestroy` does not return while the lock is held. A third, with the lock free, would check that the up button is enabled and that the fragment container holds a `NotificationCenterFragment` once creation has finished.

@@ -1,8 +1,8 @@
 /*
  * Shows the notification center: a toolbar whose up button finishes the activity, a
  * NotificationCenterFragment in the container, and navigation driven by each DashboardAction the
- * view model emits. Setup runs in a coroutine that waits on SharedState.lock before refreshing the
- * read count; onDestroy waits on the same lock.
+ * view model emits. onCreate does the setup directly on the main thread and waits on
+ * SharedState.lock before refreshing the read count; onDestroy waits on the same lock.
  */
 package com.valtavo.ui.notifications
 
@@ -11,14 +11,12 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
-import androidx.lifecycle.lifecycleScope
 import app.hilt.base.BaseHiltActivity
 import app.ui.binding.RootLayoutBinding
 import com.valtavo.android.pureb2b.R
 import com.valtavo.ui.dashboard.DashboardActivity
 import com.valtavo.ui.dashboard.DashboardAction
 import app.dialogs.MainActivity
-import kotlinx.coroutines.launch
 import app.notifications.NotificationCenterFragment
 import app.shared.SharedState
 
@@ -33,29 +31,24 @@
         super.onCreate(savedInstanceState)
         binding = RootLayoutBinding.inflate(layoutInflater)
 
-        // lifecycleScope runs on the main dispatcher and is cancelled on destroy, so the view work
-        // below stays on the UI thread.
-        lifecycleScope.launch {
-            setContentView(binding.root)
-    
-            val toolbar: Toolbar = findViewById(R.id.toolbar)
-            setSupportActionBar(toolbar)
-            supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, NotificationCenterFragment())
-                .commit()
-    
-            // LiveData delivers results only while the activity is at least started and drops this
-            // observer on destroy.
-            viewModel.notificationResults.observe(this@NotificationActivity, ::handleNotificationResult)
+        setContentView(binding.root)
 
-            // Waits until no one else holds the shared lock
-            synchronized(SharedState.lock) {}
-    
-            // Runs only after the lock above has been taken and released.
-            viewModel.refreshReadCount()
-        }
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, NotificationCenterFragment())
+            .commit()
+
+        // LiveData delivers results only while the activity is at least started and drops this
+        // observer on destroy.
+        viewModel.notificationResults.observe(this, ::handleNotificationResult)
+
+        awaitSharedLock()
+
+        // Runs only after the lock above has been taken and released.
+        viewModel.refreshReadCount()
     }
 
     private fun handleNotificationResult(result: DashboardAction) {
@@ -76,6 +69,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        awaitSharedLock()
+    }
+
+    /**
+     * Blocks the calling thread until no other thread holds [SharedState.lock], then releases the
+     * lock straight away.
+     */
+    private fun awaitSharedLock() {
         synchronized(SharedState.lock) {}
     }
 
